The "host:port/domain" address form, which names the domain inside the address, is only exercised against a fake listener that always answers 401. Nothing shows that this form actually attaches to the real domain with a good login, or that the real server refuses a bad one. Cover both, so a regression in how the domain is taken from the address gets caught.

Three attach forms are covered today. The inherited attach() and the six-argument attach("LAB", USER, PASSWORD, HOST, port, 5) attach successfully, and so does the four-argument form with "host:port" as one string. The three-argument form takes the domain inside the address as "host:port/domain" plus a user and password. It appears only in refusedLoginClosesItsConnection, where the peer is a one-shot ServerSocket that answers "HTTP/1.1 401 Unauthorized" whatever it receives. That test shows the connection is closed after a refusal. It cannot show that the domain part of the address reaches a real server, because the fake server never looks at it. A mistake in splitting off "/" + DOMAIN would go unnoticed.

I want two cases against the real server inherited from StandIn. The first is a successful attach on a fresh SmRemoteDomainManager("test") with HOST + ":" + port + "/" + DOMAIN, USER and PASSWORD. It asserts what the first test asserts for the inherited attach(): attached() and hasFullAccess(), serverInfo().getName() equal to DOMAIN, serverInfo().getPort() equal to port, and getLoginName() equal to USER. It also makes one real request, classExists("Router"), so the session is known to work and not just to have been set up. It ends with detach() and assertFalse(dm.attached()). I use a fresh manager rather than a fourth reattach of the shared dm in the first test. That keeps the form apart from any state left over by earlier attaches, and it matches how the refusal test builds its manager.

The second case belongs in wrongPasswordIsRefused. The same combined address with "wrong" as the password must fail with SmInvalidLoginException and "Login failed", as the split-argument form does just above. I also assert that the manager reports attached() false after that refusal. A refused combined login should probably leave nothing half-attached, and the existing tests never check this for any form. I keep the manager in a local variable so the lambda can capture it and the assertion can run afterwards.

Today, attaching with the real port and DOMAIN through the combined form has no test. A wrong domain parse would fail no test, since the 401 listener refuses every login the same way. With the new cases, a correct address must yield an attached full-access session whose server name equals DOMAIN. Swapping PASSWORD for "wrong" must yield the "Login failed" refusal and an unattached manager.

Nothing else has to change. The calls used are the ones the file already makes in the same shapes, and no import is needed. The existing checks stay exactly as they are. The new test goes between the refusal-listener test and the read-only test, so each form's success and refusal still sit near the related cases.

@@ -57,6 +57,12 @@
 		assertFails(SmInvalidLoginException.class, "Login failed", () -> attach(DOMAIN, USER, "wrong"));
 		// A null user and password are refused in the same way as a wrong password.
 		assertFails(SmInvalidLoginException.class, "Login failed", () -> attach(DOMAIN, null, null));
+		// The "host:port/domain" form is refused by the real server in the same way, and the
+		// refused manager is left detached.
+		SmRemoteDomainManager refused = new SmRemoteDomainManager("test");
+		assertFails(SmInvalidLoginException.class, "Login failed",
+				() -> refused.attach(HOST + ":" + port + "/" + DOMAIN, USER, "wrong"));
+		assertFalse(refused.attached());
 	}
 
 	/** A refused login closes its connection: the server reads its end. */
@@ -84,6 +90,23 @@
 		}
 	}
 
+	/** The "host:port/domain" form names the domain in the address and attaches a fresh manager. */
+	@Test
+	public void attachesWithTheDomainInTheAddress() throws Exception
+	{
+		// The domain taken from the address must be the one the server reports, and the session
+		// must answer a request before it is detached.
+		SmRemoteDomainManager dm = new SmRemoteDomainManager("test");
+		dm.attach(HOST + ":" + port + "/" + DOMAIN, USER, PASSWORD);
+		assertTrue(dm.attached() && dm.hasFullAccess());
+		assertEquals(DOMAIN, dm.serverInfo().getName());
+		assertEquals(port, dm.serverInfo().getPort());
+		assertEquals(USER, dm.getLoginName());
+		assertTrue(dm.classExists("Router"));
+		dm.detach();
+		assertFalse(dm.attached());
+	}
+
 	@Test
 	public void readOnlyLoginReadsButCannotChange() throws Exception
 	{
